The foreground notification always shows the app name and "正在播放...", whatever is playing and even when playback is paused. A listener cannot tell from the notification shade which track is on.

Let the code that starts the service say which title and artist are current and whether playback is paused, and have the notification show it. Plain starts without those details must keep working: they show today's texts until a track is known, and never wipe a known one. A restart through startAlarm should keep the track. Repeated updates should not alert the listener again each time.

The notification is built with two fixed texts. The content title is the app_name string resource and the content text is the literal "正在播放...". No state of the service feeds into either of them, so the notification says the same thing for every track, and it says "playing" even after the listener has paused. For a music player, the notification is the place people look at most while the app is in the background, so this is the gap I want to close.

The cause lies in how start commands are handled. onStartCommand receives an intent, but it only uses that intent to decide whether to go on at all, through intent?.let. Nothing is read from it before startForeground runs. A caller that knows the track therefore has no means of handing it over.

The start command is still the right channel. The comment beside startForeground says that every call uses ID 2479, so repeated starts replace one notification. That is the behaviour an update needs: a further start with new details rebuilds the same notification in place. All I have to add is state that survives between starts, a step that reads the intent before the notification is built, and texts that depend on the state.

I consider two other routes and reject both. Binding to the service would give callers a direct method, but onBind throws UnsupportedOperationException, so every client would need a connection to something that does not exist today. A shared mutable object for the current track would carry the data, but changing it would not rebuild the notification, so a start would be needed anyway. Extras on the start intent deliver the data and trigger the rebuild in one step.

The program already starts the service with plain intents. MainActivity builds Intent(this,BackGroundService::class.java), and BackupWorker1 passes the same kind of intent to ContextCompat.startForegroundService. These must keep compiling and must show what they show today. They carry no extras, so in a fresh service trackTitle and trackArtist stay null, isPlaying stays true, and the texts are the app name and "正在播放..." as before.

The plain start from the worker raises a second question, because it can probably arrive while a track is already shown. If a missing title meant "no track", such a start would reset the notification in the middle of a song. So readTrack replaces the title and artist only when the intent has the title extra. Otherwise both fields keep their values, and isPlaying also keeps its value unless the intent carries the playing extra.

When a title does arrive, the artist is always replaced along with it, even if the intent has no artist. Without that rule, a track with no artist tag would appear beside the artist of the track before it. The playing flag follows a similar idea. A new title without a flag counts as playing, while an intent with only the flag changes the state and leaves the track alone, so a pause does not have to repeat the title.

Tags in audio files are often blank or padded with spaces. I trim both values and turn an empty result into null, so a title of three spaces falls back to the app name instead of leaving an empty heading. A title extra that is present but null clears the track in the same way. This gives callers a deliberate way back to the default title.

Take an intent with title "Night Rain", artist "Lin" and playing set to false. Under the present lines, the notification has the app name as its title and "正在播放..." as its text, which is wrong on both counts. Under the new lines, readTrack stores the three values, the title becomes "Night Rain" and the text becomes "Lin - 已暂停". If a plain intent follows, nothing stored changes and the rebuilt notification has the same title and text.

Updates will now come with every track change and every pause, so the alert behaviour matters. Depending on the importance of the notification channel, each new post under the same ID can play a sound again, which would be intolerable over music. I set setOnlyAlertOnce(true) on the builder, so only the first appearance may alert. This also applies to repeated plain starts, and it is a visible difference that I think is right for a notification that is being updated rather than newly raised.

startAlarm needs the same care. It currently wraps a bare intent for the service in a PendingIntent, and if the service instance is gone by the time the alarm fires, a new instance would know nothing about the track. I build that intent from the current fields instead. The PendingIntent already uses FLAG_UPDATE_CURRENT, so its extras are refreshed on each call. If no track is known, the intent carries a null title, a null artist and the current playing flag, and reading those back yields the same state. One small risk remains: if the alarm is delayed and a newer track arrives first, the alarm briefly restores the older one until the next update. I accept that, because the alarm is scheduled for the present moment.

Callers should not have to assemble extras by hand, so I add a companion function, trackIntent, that takes a context, the title, the artist and the playing flag and returns the intent. It leaves the choice between startService and startForegroundService to the caller, since that choice depends on whether the app is in the foreground. Newer Android versions restrict starts from the background, so whoever wires up the track changes still has to check that point. The extra names are public constants, because a caller that only reports a pause will want to set the playing extra by itself.

I deliberately stop short of a media style notification with transport buttons. That would need a media session and a way for the service to control playback, and nothing in these lines suggests the service owns the player. For the same reason, a paused state changes only the text. The service stays in the foreground, and the timestamp from setWhen is still taken at each build.

A test should start the service with a plain intent and check for the app name and "正在播放...". It should then send the "Night Rain" intent and check both texts, follow it with a plain intent and check that they do not change, and finally send a title without an artist and check that "Lin" is gone. A blank title should give the app name, and an intent with only the playing extra should change the state text and leave the title alone. For startAlarm, the useful check is that reading the scheduled intent in a fresh instance produces the same texts as the instance that scheduled it.

@@ -1,9 +1,11 @@
 /*
- * Runs a started service that puts itself in the foreground with a "playing" notification and
- * keeps a repeating timer. onStartCommand builds the notification through buildNotification, which
- * creates the channel once per instance, and starts the timer once. onDestroy leaves the
- * foreground and cancels the timer. buildNotification depends on mContext, which onStartCommand
- * sets first. startAlarm can start the service again through AlarmManager.
+ * Runs a started service that puts itself in the foreground with a notification about the current
+ * track and keeps a repeating timer. onStartCommand takes the track from the extras of the start
+ * intent, builds the notification through buildNotification, which creates the channel once per
+ * instance, and starts the timer once. A start without extras keeps the track that is already
+ * known. onDestroy leaves the foreground and cancels the timer. buildNotification depends on
+ * mContext, which onStartCommand sets first. startAlarm can start the service again through
+ * AlarmManager and passes the current track along.
  */
 package com.velvelor.player.ui.service
 
@@ -31,6 +33,20 @@
     private var isCreateChannel = false
     private var mContext: Context? = null
     /**
+     * Title of the current track, or null while none is known. The notification then shows the
+     * app name instead.
+     */
+    private var trackTitle: String? = null
+    /**
+     * Artist of the current track, or null if it has none. Always replaced together with the
+     * title.
+     */
+    private var trackArtist: String? = null
+    /**
+     * False while playback is paused. Only the text of the notification depends on it.
+     */
+    private var isPlaying = true
+    /**
      * Set false in onDestroy; onStartCommand creates a timer only while it is true.
      */
     private var isrun = true
@@ -40,6 +56,8 @@
         // no pending starts, the foreground and timer steps are skipped and START_STICKY is
         // returned.
         intent?.let {
+            // The track has to be read first, because buildNotification shows it.
+            readTrack(it)
             // From Q on, the overload that takes a type declares media playback. Every call uses
             // ID 2479, so repeated starts replace one notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,6 +91,37 @@
             .addTag("BACKUP_WORKER_TAG1")
             .build()
         WorkManager.getInstance(this).enqueue(request)
+    }
+
+    /**
+     * Takes over the track details of a start intent. Without a title extra the known track stays,
+     * so a plain start does not wipe it. A new title counts as playing unless the intent says
+     * otherwise.
+     */
+    private fun readTrack(intent: Intent) {
+        val hasTrack = intent.hasExtra(EXTRA_TITLE)
+        if (hasTrack) {
+            trackTitle = readText(intent, EXTRA_TITLE)
+            // Also replaced when it is missing, so the previous artist never stays beside a new
+            // title.
+            trackArtist = readText(intent, EXTRA_ARTIST)
+        }
+        isPlaying = intent.getBooleanExtra(EXTRA_PLAYING, hasTrack || isPlaying)
+    }
+
+    /**
+     * Returns the trimmed text of an extra, or null if it is missing or blank.
+     */
+    private fun readText(intent: Intent, name: String): String? {
+        return intent.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The playback state, with the artist in front of it if one is known.
+     */
+    private fun buildContentText(): String {
+        val state = if (isPlaying) "正在播放..." else "已暂停"
+        return if (trackArtist == null) state else "$trackArtist - $state"
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -131,8 +180,10 @@
         }
         return builder.setSmallIcon(R.mipmap.cd_icon)
             .setColor(resources.getColor(R.color.black))
-            .setContentTitle(resources.getString(R.string.app_name))
-            .setContentText("正在播放...")
+            .setContentTitle(trackTitle ?: resources.getString(R.string.app_name))
+            .setContentText(buildContentText())
+            // Every track change posts the notification again; only the first post may alert.
+            .setOnlyAlertOnce(true)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pendingIntent)
             .build()
@@ -149,7 +200,8 @@
      */
     fun startAlarm() {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        val intent = Intent(this@BackGroundService, BackGroundService::class.java)
+        // The alarm may reach a new instance, which knows the track only from this intent.
+        val intent = trackIntent(this@BackGroundService, trackTitle, trackArtist, isPlaying)
         val pi = PendingIntent.getService(this@BackGroundService, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val time = System.currentTimeMillis()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -159,4 +211,36 @@
         }
     }
 
+    companion object {
+        /**
+         * String extra with the title of the current track. A null or blank value clears the title.
+         */
+        const val EXTRA_TITLE = "track_title"
+        /**
+         * String extra with the artist. Read only together with EXTRA_TITLE.
+         */
+        const val EXTRA_ARTIST = "track_artist"
+        /**
+         * Boolean extra, false while playback is paused. May be sent without a title to change
+         * only the state.
+         */
+        const val EXTRA_PLAYING = "track_playing"
+
+        /**
+         * Builds a start intent that makes the notification show the given track. Starting the
+         * service with it again replaces the track shown before.
+         */
+        fun trackIntent(
+            context: Context,
+            title: String?,
+            artist: String?,
+            playing: Boolean
+        ): Intent {
+            return Intent(context, BackGroundService::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_ARTIST, artist)
+                .putExtra(EXTRA_PLAYING, playing)
+        }
+    }
+
 }
